The scaffold measurement in the third kind treats a top bar or bottom bar as present whenever it has any size at all. A bar that still spans the full width but has collapsed to zero height therefore counts as present. It contributes 0 to the content padding, and the system inset that would otherwise apply is dropped. The floating button and snackbar then ignore the bottom inset and can sit inside the navigation area. A bar that takes no vertical space should be treated like a missing bar, so the insets keep applying.

The default branch of invoke measures each scaffold slot and works out three things from the bars: the content padding, the floating button's distance from the bottom (fabOffset), and the snackbar's distance from the bottom (snackbarOffset). Each of these first decides whether a bar is "there". If it is, the bar's height is used. If not, the corresponding inset from ContentInsets is used.

Today that decision looks at both dimensions. For the bottom bar, bottomBarEmpty starts at 1 and becomes 0 when `bottomBarPlaceable.width != 0 || bottomBarPlaceable.height != 0`. For the top bar, topPadding uses the inset only when `topBarPlaceable.width == 0 && topBarPlaceable.height == 0`. Either way, a bar measured at full width and zero height counts as present.

All of these quantities are vertical. The padding is a top or bottom distance, and the offsets are distances above the bottom edge, so a bar's width says nothing about how much vertical room it takes. Take a bottom bar that fills the width but is collapsed to height 0, for example while it is hidden during scrolling. It gives bottomBarEmpty = 0, and every later computation then uses a bar height of 0 instead of the bottom inset.

Here is what that does with concrete numbers. Say the bottom inset is 60 px, the fab spacing rounds to 48 px, and the button is 160 high at position 2, with a bottom bar measured at 1080 by 0. Today the "bar present" branch runs: offset = 0 + 160 and extra = 48, so fabOffset is 208, which is the button sitting 48 px above the very bottom edge and inside the 60 px inset. A 100 px snackbar then gets 308. Without a floating button, the snackbar base is the bar height of 0, so snackbarOffset is 100 and the snackbar overlaps the inset too. The bottom content padding becomes toDp(0) = 0 dp instead of the inset.

With the presence test based on height alone, the same input takes the other branch: offset = 48 + 160 and extra = 60, giving a fabOffset of 268. The snackbar gets 368 with the button, or 100 + 60 = 160 without it. The bottom padding is insetsPadding.bottom(). That is exactly what a truly empty 0 by 0 bar produces today, which is the consistency I want. The top bar has the same fault: a full-width, zero-height top bar makes topPadding toDp(0) = 0 dp and drops insetsPadding.top().

The fix is to decide presence by height. For the bottom bar I only need to change the condition that clears bottomBarEmpty. fabOffset, snackbarOffset and bottomPadding all read that one flag, so they change together and cannot disagree. For the top bar I compute a matching flag right after the top bar is measured and use it in topPadding. I could have inlined `topBarPlaceable.height == 0` at the padding line. A named flag next to the measurement makes the parallel with bottomBarEmpty obvious and keeps the reasoning in one place. I keep bottomBarEmpty as an int because the rest of the branch already compares it with 0 and != 0, and changing its type would only add noise.

I considered checking height at each use site instead of in the flag, as a padding computation could do with an extra `|| height == 0` test. That would leave fabOffset and the snackbar base still treating the collapsed bar as present, and the three results would disagree about the same bar. Fixing the flag at its source avoids that.

I am deliberately leaving the floating button's own presence test alone. `fabWidth == 0 && fabPlaceable.height == 0` decides whether a FloatingButtonPlacement exists at all, and ScaffoldPlacer probably relies on that placement when positioning the button. Changing it could change whether the button is placed, which is a different question from how the bars reserve space. The snackbar's zero-height check already works on height, so it needs nothing.

The other cases come out as follows. A bar of width 0 and nonzero height was present before and stays present, since its height is still non-zero. A bar of 0 by 0 was absent and stays absent. Only the nonzero-width, zero-height case changes. Position 3 already uses the inset branch for fabOffset whatever the bar does, so its fabOffset is unaffected. The ScaffoldPlacer still receives the same bottomBarPlaceable. It probably places the bar from its own height, and a zero-height bar placed at the bottom edge occupies nothing either way. The snackbar's null-out of bottomBarHeight when bottomBarEmpty is set now also covers the collapsed bar, so the base falls through to insets.bottom(scope).

Several comments describe the old rule and have to change with it. These are the Japanese note on bottomBarEmpty that says "both width and height 0", the line saying the bottom bar counts as present if either dimension is non-zero, the fabOffset note about "a missing bar", the snackbar note about sitting "above the bar", and the padding note saying a bar "has size". Each should now say that what matters is a non-zero height.

Nothing outside this branch is touched. Kinds 0 and 1 keep their constructors and behaviour, so the RedeemUiKt code that receives a ComposableLambda as its confirm action keeps getting the same dialog. The fields, the constructor signatures and the layout's reported size of width by height stay as they are.

A test should pin the collapsed-bar case down with fixed numbers. With a bottom inset of 60 px, spacing of 48 px, a 160 px button at position 2 and a 1080 by 0 bottom bar, fabOffset should be 268. A 100 px snackbar should get 368, and the stored content padding's bottom should equal the inset. It should also check that a real 200 px bar still gives the existing 408. A second case should give the top bar a size of 1080 by 0 and check that the padding's top equals the top inset rather than 0. A third should confirm that a 0 by 0 bar gives the same values as the collapsed bar.

@@ -310,7 +310,8 @@
                 SubcomposeScope scope = (SubcomposeScope) obj;
                 LayoutConstraints constraints = (LayoutConstraints) obj2;
                 float fabSpacing = ScaffoldSpacing.fabSpacing;
-                // 1 のとき、ボトムバーが空（幅・高さとも 0）
+                // 1 のとき、ボトムバーが縦方向の場所を取らない（高さが 0）。幅があっても高さが 0 なら
+                // 空として扱い、下端のインセットを使う
                 int bottomBarEmpty = 1;
                 // The scaffold always reports the maximum width and height as its own size.
                 int width = LayoutConstraints.maxWidth(constraints.value);
@@ -325,6 +326,10 @@
                 // Only the first measurable of each subcomposed slot is measured; any further ones
                 // are ignored.
                 Placeable topBarPlaceable = ((Measurable) CollectionUtils.first(scope.subcompose(topBar, ScaffoldSlot.TopBar))).measure(looseConstraints);
+                // A top bar only displaces the content when it takes vertical space. A bar that is
+                // full width but collapsed to height 0 counts as absent, so the top inset still
+                // applies to the content padding.
+                boolean topBarEmpty = topBarPlaceable.height == 0;
                 Measurable snackbarMeasurable = (Measurable) CollectionUtils.first(scope.subcompose(snackbar, ScaffoldSlot.Snackbar));
                 // For example, left 0, right 40 and bottom 60 give offsets of -40 horizontally and
                 // -60 vertically.
@@ -366,8 +371,11 @@
                     fabPlacement = new FloatingButtonPlacement(fabLeft, fabHeight, 7);
                 }
                 Placeable bottomBarPlaceable = ((Measurable) CollectionUtils.first(scope.subcompose(bottomBar, ScaffoldSlot.BottomBar))).measure(looseConstraints);
-                // The bottom bar counts as present if either dimension is non-zero.
-                if (bottomBarPlaceable.width != 0 || bottomBarPlaceable.height != 0) {
+                // The bottom bar counts as present only if its height is non-zero. A bar with width
+                // but no height reserves no space above the bottom edge, so the floating button,
+                // the snackbar and the content padding fall back to the bottom inset. For example,
+                // a 1080 by 0 bar is treated like a 0 by 0 bar.
+                if (bottomBarPlaceable.height != 0) {
                     bottomBarEmpty = 0;
                 }
                 Integer fabOffset;
@@ -377,7 +385,8 @@
                     int extra;
                     // This is the button's distance above the bottom. With a bottom bar of 200, a
                     // button of 160 and spacing of 48, the result is 408. Position 3, or a missing
-                    // bar, uses spacing plus button height plus the bottom inset instead.
+                    // or zero-height bar, uses spacing plus button height plus the bottom inset
+                    // instead; with a bottom inset of 60 that gives 268.
                     if (bottomBarEmpty == 0 && position != 3) {
                         offset = bottomBarPlaceable.height + placementHeight;
                         extra = scope.roundToPx(fabSpacing);
@@ -392,8 +401,8 @@
                 int snackbarHeight = snackbarPlaceable.height;
                 int snackbarOffset;
                 // A zero-height snackbar gets offset 0. Otherwise it sits above the button, else
-                // above the bar, else above the bottom inset. For example, a snackbar of 100 above
-                // a fabOffset of 408 gives 508.
+                // above a bar with non-zero height, else above the bottom inset. For example, a
+                // snackbar of 100 above a fabOffset of 408 gives 508.
                 if (snackbarHeight != 0) {
                     int base;
                     if (fabOffset != null) {
@@ -410,9 +419,9 @@
                     snackbarOffset = 0;
                 }
                 InsetsPadding insetsPadding = new InsetsPadding(insets, scope);
-                // Top and bottom padding use the bar height in dp when that bar has size, and the
-                // inset otherwise.
-                float topPadding = topBarPlaceable.width == 0 && topBarPlaceable.height == 0 ? insetsPadding.top() : scope.toDp(topBarPlaceable.height);
+                // Top and bottom padding use the bar height in dp when that bar has a non-zero
+                // height, and the inset otherwise, whatever the bar's width.
+                float topPadding = topBarEmpty ? insetsPadding.top() : scope.toDp(topBarPlaceable.height);
                 float bottomPadding = bottomBarEmpty != 0 ? insetsPadding.bottom() : scope.toDp(bottomBarPlaceable.height);
                 float startPadding = Paddings.startPadding(insetsPadding, scope.getLayoutDirection());
                 float endPadding = Paddings.endPadding(insetsPadding, scope.getLayoutDirection());
